The capability check that `getCapabilities` resolves cannot tell apart two situations that need different handling in the app. On a device that declares the NFC feature, `nfcSupported` is true and `nfcEnabled` is false both when the user has switched NFC off and when the system hands back no usable NFC adapter. The app should prompt the user to turn NFC on in the first case and should not in the second. The status result should also carry one value that names the NFC situation directly. The existing three entries must stay exactly as they are.

The kind 0 branch of `invoke` probes three things from the React context. It reads the NFC feature flag through `hasSystemFeature("android.hardware.nfc")`. It fetches the "nfc" system service, keeps it only if it is an `NfcManager`, and asks that for its default adapter. It reads the USB host feature flag. It then resolves a map of three Booleans built from a `Pair` array of size 3. The inline comment already admits the weak spot: `nfcEnabled` is false when the service is not an `NfcManager` or has no default adapter, the same value it has when the adapter exists and is switched off.

Take a phone with NFC hardware that is switched off. Today it resolves `{nfcSupported=true, nfcEnabled=false, usbHostSupported=true}`. Now take a device that declares the NFC feature but whose service yields no adapter, for instance because the service lookup returns something other than an `NfcManager`. It resolves exactly the same map. The script side cannot tell "ask the user to open NFC settings" apart from "NFC will not work here, offer USB instead". The information that separates them is `nfcAdapter == null`, and that is already computed in this branch and thrown away.

I want a fourth entry, `nfcState`, holding one of four strings. "unsupported" means no adapter and no declared feature. "unavailable" means the feature is declared but no adapter was obtained. "disabled" means an adapter exists and is off. "enabled" means an adapter exists and is on. The two devices above then resolve `nfcState=disabled` and `nfcState=unavailable` respectively. A device with no NFC at all resolves `nfcSupported=false, nfcEnabled=false` and `nfcState=unsupported`.

The code suggests another route: add a bare Boolean such as an adapter-present flag next to the existing ones. That would work, but every caller would still have to combine three Booleans correctly to get the case it cares about. One enumerated string folds that logic in one place, next to the probes it depends on. I leave the three existing keys and their values untouched. Anything reading `nfcSupported`, `nfcEnabled` or `usbHostSupported` today gets the same answers. The new key is only an extra map entry, and the module's Promise resolution probably passes it through like the others.

The helper takes three plain booleans: the feature flag, whether the adapter is non-null, and the enabled value already computed. I pass the values the branch holds rather than calling `isEnabled()` a second time. A second call could disagree with the first if the user toggles NFC in between, and then `nfcEnabled` and `nfcState` would contradict each other. The adapter check comes first in the helper. A present adapter answers "enabled" or "disabled" even if the feature flag were somehow false, so `nfcState` never says "unsupported" while `nfcEnabled` is true.

The four strings become private static final constants so the helper and any later reader share one spelling. They are private because the only contract with callers is the string value in the resolved map, not a Java symbol. The branch keeps reusing `object3` and `object4` as untyped holders. I cast them back to `Boolean` where the helper needs a boolean, which unboxes cleanly since both hold Booleans at that point. I compute `nfcState` right after `nfcEnabled` is stored and before `object3` is reused for the USB flag, because that reuse would otherwise clobber the enabled value.

The `Pair` array grows to four slots and the new pair goes last at index 3. Inserting it earlier would shift the existing entries, and `mapOf` keeps insertion order, so anything that serialises or logs the map sees the old keys first as before. The pair is typed `Pair<String, String>` while the others stay `Pair<String, Boolean>`. The array is raw, so this mixes fine in `mapOf`. Two comments become false and need mending: the class header, which lists what kind 0 resolves, and the example comment above `promise.resolve`, which says three Boolean entries.

Nothing changes on the early paths. A null React context and a destroyed module still reject with `tokenUnavailableError()` before any probing, so `nfcState` only ever appears in a resolved map. The certificate-listing branch for other kinds is untouched.

A test should pin the helper's four outcomes. Adapter missing with the feature off gives "unsupported", and adapter missing with the feature on gives "unavailable". An adapter present and off gives "disabled" whatever the feature flag, and present and on gives "enabled". At the branch level, a test should check that the resolved map for a switched-off phone holds all four keys, with the original three unchanged and `nfcState` equal to "disabled".

@@ -1,6 +1,7 @@
 /*
  * Adapts the module's single-argument callbacks, whose argument is an array holding the Promise at
- * index 0. Kind 0 resolves a map of NFC support, NFC enabled state and USB host support. Any other
+ * index 0. Kind 0 resolves a map of NFC support, NFC enabled state, USB host support and a single
+ * NFC state string (unsupported, unavailable, disabled or enabled). Any other
  * kind hands certificate listing to TokenSigningModule.runExclusive. The status branch matches the
  * two-argument router's status branch and differs only in where it reads the promise.
  */
@@ -23,6 +24,11 @@
 public final class NfcStatusFunction implements Function1 {
   public final int kind;
   public final TokenSigningModule module;
+
+  private static final String NFC_STATE_UNSUPPORTED = "unsupported";
+  private static final String NFC_STATE_UNAVAILABLE = "unavailable";
+  private static final String NFC_STATE_DISABLED = "disabled";
+  private static final String NFC_STATE_ENABLED = "enabled";
 
   public NfcStatusFunction(TokenSigningModule tokenSigningModule, int n) {
     this.kind = n;
@@ -54,15 +60,19 @@
         NfcManager nfcManager = object3 instanceof NfcManager ? (NfcManager)object3 : null;
         NfcAdapter nfcAdapter = nfcManager == null ? null : nfcManager.getDefaultAdapter();
         Object object4 = reactApplicationContext.getPackageManager().hasSystemFeature("android.hardware.nfc");
-        Pair[] pairArray = new Pair[3];
+        Pair[] pairArray = new Pair[4];
         pairArray[0] = new Pair<String, Boolean>("nfcSupported", (Boolean)object4);
-        // nfcEnabled is false when the service is not an NfcManager or has no default adapter.
+        // nfcEnabled is false when the service is not an NfcManager or has no default adapter;
+        // nfcState tells that case ("unavailable" or "unsupported") apart from a switched-off adapter.
         object3 = nfcAdapter == null ? false : nfcAdapter.isEnabled();
         pairArray[1] = new Pair<String, Boolean>("nfcEnabled", (Boolean)object3);
+        String nfcState = NfcStatusFunction.describeNfcState((Boolean)object4, nfcAdapter != null, (Boolean)object3);
         object3 = reactApplicationContext.getPackageManager().hasSystemFeature("android.hardware.usb.host");
         pairArray[2] = new Pair<String, Boolean>("usbHostSupported", (Boolean)object3);
-        // Resolves three Boolean entries, e.g. {nfcSupported=true, nfcEnabled=false,
-        // usbHostSupported=true} on a phone whose NFC is switched off.
+        pairArray[3] = new Pair<String, String>("nfcState", nfcState);
+        // Resolves three Boolean entries and one String entry, e.g. {nfcSupported=true,
+        // nfcEnabled=false, usbHostSupported=true, nfcState=disabled} on a phone whose NFC is
+        // switched off.
         promise.resolve(MapsKt.mapOf(pairArray));
         return Unit.INSTANCE;
       }
@@ -72,4 +82,13 @@
     TokenSigningModule.runExclusive(this.module, promise, TokenCertificateLister.INSTANCE);
     return Unit.INSTANCE;
   }
+
+  // Folds the NFC probes into one value. A present adapter decides between enabled and disabled;
+  // without one, the declared feature decides between unavailable and unsupported.
+  private static String describeNfcState(boolean nfcSupported, boolean adapterPresent, boolean nfcEnabled) {
+    if (!adapterPresent) {
+      return nfcSupported ? NFC_STATE_UNAVAILABLE : NFC_STATE_UNSUPPORTED;
+    }
+    return nfcEnabled ? NFC_STATE_ENABLED : NFC_STATE_DISABLED;
+  }
 }
